The swipe cover fits the previous and next images, and the placeholder's destination, to the screen size, while the cover moves and is measured by the size given to setWidthHeight. When the two differ, the image's edge no longer follows the swipe position: a strip can stay visible, or the surface is not filled. Images supplied before the size is known, or before it changes, keep the wrong size. Images and placeholder should always fill the cover exactly, whatever order the calls arrive in, with the screen size used only while no cover size is known.

Two sizes are in play here and they are not kept apart. One is windowWidth and windowHeight, the screen. The other is mCoverWidth and mCoverHeight, which setWidthHeight stores. Both overloads of test work purely from the screen: the crop takes the screen's aspect ratio, and createScaledBitmap scales to windowWidth by windowHeight. The placeholder's destination rect in the private drawCover is also screen-sized. The vertical offset, however, is worked out from mCoverHeight, as the comment above bitmapPosY spells out.

That comment's own example only holds when the two sizes agree. It says that with height 1920 and position 500 the offset is -1420, so a 1920-tall image ends at 500. The image really is 1920 tall only if the screen is. A surface can be shorter than the screen, for instance when system bars take some room, or taller than the reported screen height, depending on what the platform counts.

Take a 1080x2400 screen, a 1080x2250 cover and a 1080x2400 image. Today the test in the crop compares 2400 with 2400, finds it not greater, and falls through to a width of 1080, so the whole image is kept and stays 2400 tall. In direction 2 at position 500 the offset is -1750, and the image ends at 650 instead of 500. At position 0, where nothing should show, the offset is -2250 and the bottom 150 rows of the image still cover the top of the surface.

With the cover size as the target, the same image gives 2400 against 2250, so the crop height becomes 2250 and the rows run from 75 to 2325. The result is 2250 tall, so at position 500 it ends at 500, and at position 0 it ends at 0. Direction 1 gains too, though less visibly: the image starts at the position either way, but today its centre crop is centred for the wrong height.

The opposite mismatch is as bad. With a 2250 screen and a 2400 cover, a fitted image is 150 rows too short. At position 2400 in direction 2 the offset is 0 and the image stops at 2250, leaving a band at the bottom of the surface that no image paints.

I could instead change the offset so that it is measured from the bitmap's own height. That would align the moving edge, but a short image would still not fill the cover, and the placeholder would need its own correction. The positions are expressed in cover coordinates, so the images should be too. Making the target size right leaves the motion arithmetic alone.

Another option is to keep only the source and draw it with a source rect and a destination rect on every frame. That avoids refitting altogether, but it scales on each frame and makes every draw depend on the caller's bitmap staying alive. Today test usually produces a separate bitmap, so I prefer to keep fitting ahead of time and keep drawing with coverMatrix as now.

Fitting ahead of time raises the ordering question. SwipeSurfaceView hands images over through nextBitmap and prevBitmap and reports its size through setWidthHeight. Nothing in these methods forces the size to come first. So setWidthHeight has to bring already fitted images up to date, and for that the drawer must remember the images as they were given. Fitting again from the already cropped copy would lose more of the picture on each change, which matters most on rotation.

Keeping the sources has a cost: up to two extra bitmaps stay reachable until they are replaced or set to null. I accept that, since passing null clears both the source and the fitted image. There is also the chance that an owner recycles its bitmap after handing it over. In that case the refit uses the fitted copy as its input, which still gives the right size at the price of a second crop. If the two are the same object and it is recycled, the existing exception handling leaves null and the placeholder appears.

The refit should happen only when the size really changes and is positive. A repeated call with the same numbers should cost nothing, and an image that already matches the cover is returned as it is. A zero or negative size falls back to the screen, which is also what an image receives when it arrives before any size. I keep the initWH call in both setters even for a null image, because it also fills statusHeight and I do not want to shift when that happens.

The two setters carry the same try and catch blocks, and the refit needs the same protection against running out of memory. I move that handling into one private helper that returns the fitted bitmap or null. The failure behaviour stays as it is: the error is logged and the image becomes null. Both public overloads of test keep their signatures, but their results now follow the cover once it is known, which a direct caller would notice.

The placeholder gets a second benefit. windowWidth and windowHeight start at 0, and the setters fill them through initWH, so if neither setter has run, the destination rect is probably empty. At offset -1750 it is Rect(0, -1750, 0, -1750), and a loaded placeholder paints nothing. With a 1080x2250 cover it becomes Rect(0, -1750, 1080, 500). The placeholder bitmap is stretched into that rect, so it need not be reloaded after a size change for the geometry to be right.

Threading needs some care. The refit runs on the thread that calls setWidthHeight, just as fitting already runs on the thread that calls the setters. Moving it to the IO scheduler would let a late refit overwrite a newer image. The setters and setWidthHeight are probably all called from the main thread, which still has to be checked. The drawing side sees either the old or the new reference, and I recycle neither.

A test should use a cover whose height differs from the screen's and check pixels just above and just below the position in direction 2, plus an empty canvas at position 0. It should run once with the size set before the images and once after, expecting identical results. A third case resizes from portrait to landscape and checks that the far corners are painted, and a fourth recycles the source before the resize. A placeholder case with mCoverBitmap assigned and no image supplied completes it. Where screen and cover agree, the crop and scale numbers are the same as today.

@@ -3,7 +3,7 @@
  * Direction 1 slides the previous item's image in from the top with the top hint text, and
  * direction 2 slides the next item's image in from the bottom with the bottom hint text.
  * setWidthHeight fixes the cover size and loads a placeholder image on an IO thread. prevBitmap
- * and nextBitmap crop and scale images to the screen size. drawCover paints one frame at a given
+ * and nextBitmap crop and scale images to the cover size. drawCover paints one frame at a given
  * position, and autoSlide repeats frames until a bound, then clears the surface; mCurrentPos
  * tracks the last frame drawn and is null once the cover is hidden.
  */
@@ -55,11 +55,17 @@
     var mCoverBitmap: Bitmap? = null
     private var mNextBitmap: Bitmap? = null
     private var mPrevBitmap: Bitmap? = null
+    /**
+     * Images as the caller passed them in, kept so that they can be fitted again from the full
+     * picture when the cover size changes.
+     */
+    private var mNextSource: Bitmap? = null
+    private var mPrevSource: Bitmap? = null
     private val coverMatrix: Matrix = Matrix()
     private var mCurrentPos: CoverPosInfo? = null
     /**
-     * Screen size, used as the target size for cropped prev and next images and for the
-     * placeholder's destination rect.
+     * Screen size, used as the target size for the images and the placeholder only while
+     * setWidthHeight has not stored a positive cover size.
      */
     private var windowWidth = 0
     private var windowHeight = 0
@@ -115,38 +121,31 @@
 
     fun nextBitmap(bitmap: Bitmap?) {
         MLog.info(TAG, "nextBitmap -> $bitmap")
-        // Screen size must be known before test() crops and scales the image to it.
+        // Screen size is the fallback target, so it must be known before the image is fitted.
         initWH()
-        try {
-            mNextBitmap = if (bitmap != null)
-                test(bitmap)
-            else
-                null
+        mNextSource = bitmap
+        mNextBitmap = fitToCover(bitmap)
+    }
+
+    fun prevBitmap(bitmap: Bitmap?) {
+        MLog.info(TAG, "prevBitmap -> $bitmap")
+        initWH()
+        mPrevSource = bitmap
+        mPrevBitmap = fitToCover(bitmap)
+    }
+
+    private fun fitToCover(bitmap: Bitmap?): Bitmap? {
+        bitmap ?: return null
+        return try {
+            test(bitmap)
         } catch (outOfMemoryError: OutOfMemoryError) {
             // On any failure, including running out of memory, the image becomes null, so
             // drawCover falls back to the placeholder.
             MLog.error(TAG, outOfMemoryError)
-            mNextBitmap = null
+            null
         } catch (e: Exception) {
             MLog.error(TAG, e)
-            mNextBitmap = null
-        }
-    }
-
-    fun prevBitmap(bitmap: Bitmap?) {
-        MLog.info(TAG, "prevBitmap -> $bitmap")
-        initWH()
-        try {
-            mPrevBitmap = if (bitmap != null)
-                test(bitmap)
-            else
-                null
-        } catch (outOfMemoryError: OutOfMemoryError) {
-            MLog.error(TAG, outOfMemoryError)
-            mPrevBitmap = null
-        } catch (e: Exception) {
-            MLog.error(TAG, e)
-            mPrevBitmap = null
+            null
         }
     }
 
@@ -164,6 +163,15 @@
             )
         }
     }
+
+    /**
+     * Size that images and placeholder must fill: the cover size once both of its sides are
+     * positive, the screen size before that.
+     */
+    private val fitWidth: Int
+        get() = if (mCoverWidth > 0 && mCoverHeight > 0) mCoverWidth else windowWidth
+    private val fitHeight: Int
+        get() = if (mCoverWidth > 0 && mCoverHeight > 0) mCoverHeight else windowHeight
 
     private fun initTextWidth() {
         if (topTitleWidth == 0) {
@@ -305,8 +313,8 @@
         }
 
         // Direction 1 moves the image's top edge down to positionY. Direction 2 shifts it up by
-        // mCoverHeight minus positionY: with height 1920 and position 500 the offset is -1420, so
-        // a 1920-tall image ends at 500.
+        // mCoverHeight minus positionY: with height 1920 and position 500 the offset is -1420.
+        // Images are fitted to the cover, so this one is 1920 tall and ends at 500.
         val bitmapPosY: Float = when (posInfo.direction) {
             1 -> {
                 max(0f, posInfo.positionY)
@@ -361,9 +369,9 @@
 
     private fun drawCover(canvas: Canvas, bitmapPosY: Float, targetBitmap: Bitmap?) {
         coverMatrix.postTranslate(0f, bitmapPosY)
-        // dst is used only for the placeholder, which is stretched into a screen-sized rect at the
-        // same vertical offset.
-        val dst = Rect(0, bitmapPosY.toInt(), windowWidth, windowHeight + bitmapPosY.toInt())
+        // dst is used only for the placeholder, which is stretched into a cover-sized rect at the
+        // same vertical offset, so it stays aligned even when it was loaded for another size.
+        val dst = Rect(0, bitmapPosY.toInt(), fitWidth, fitHeight + bitmapPosY.toInt())
         if (targetBitmap != null) {
             canvas.drawBitmap(targetBitmap, coverMatrix, mCoverPaint)
         } else {
@@ -374,22 +382,22 @@
     }
 
     fun test(bitmapWidth: Int, bitmapHeight: Int): Rect {
-        // Chooses a centre crop with the screen's aspect ratio. Screen 1080x1920, image 1000x3000:
+        // Chooses a centre crop with the cover's aspect ratio. Cover 1080x1920, image 1000x3000:
         // 3000*1080/1000 = 3240 > 1920, so crop height is 1777.78 and rows 611 to 2388. For a
         // 1000x1000 image, crop width is 562.5 and columns 218 to 781.
-        if (bitmapHeight * windowWidth.toFloat() / bitmapWidth > windowHeight) {
-            val height = windowHeight * bitmapWidth.toFloat() / windowWidth
+        if (bitmapHeight * fitWidth.toFloat() / bitmapWidth > fitHeight) {
+            val height = fitHeight * bitmapWidth.toFloat() / fitWidth
             return Rect(0, ((bitmapHeight - height) / 2).toInt(), bitmapWidth, ((bitmapHeight + height) / 2).toInt()) // 截取图片中间
         }
-        val width = windowWidth * bitmapHeight.toFloat() / windowHeight
+        val width = fitWidth * bitmapHeight.toFloat() / fitHeight
         return Rect(((bitmapWidth - width) / 2).toInt(), 0, ((bitmapWidth + width) / 2).toInt(), bitmapHeight) // 截取图片中间
     }
 
     fun test(bitmap: Bitmap): Bitmap {
         val dst = test(bitmap.width, bitmap.height)
-        // Crops to that rect, then scales to exactly the screen size with filtering.
+        // Crops to that rect, then scales to exactly the cover size with filtering.
         val bitmap2 = Bitmap.createBitmap(bitmap, dst.left, dst.top, dst.width(), dst.height())
-        return Bitmap.createScaledBitmap(bitmap2, windowWidth, windowHeight, true)
+        return Bitmap.createScaledBitmap(bitmap2, fitWidth, fitHeight, true)
     }
 
     private fun drawText(canvas: Canvas, arrowX: Float, textY: Float, isTop: Boolean) {
@@ -427,10 +435,35 @@
     /*** 设置swipeCover 的窗口宽高 ***/
     fun setWidthHeight(width: Int, height: Int) {
         MLog.info(TAG, "setWidthHeight -> width = $width, height = $height")
-        // Stores the cover size before setupBitmap, which needs positive values.
+        val sizeChanged = mCoverWidth != width || mCoverHeight != height
+        // Stores the cover size before the images are fitted to it and before setupBitmap, which
+        // needs positive values.
         mCoverHeight = height
         mCoverWidth = width
+        if (sizeChanged) {
+            refitBitmaps()
+        }
         setupBitmap(width, height)
+    }
+
+    /**
+     * Brings images that were fitted to the screen or to an earlier cover size up to the current
+     * cover size.
+     */
+    private fun refitBitmaps() {
+        if (mCoverWidth <= 0 || mCoverHeight <= 0) return
+        mPrevBitmap = refit(mPrevSource, mPrevBitmap)
+        mNextBitmap = refit(mNextSource, mNextBitmap)
+    }
+
+    private fun refit(source: Bitmap?, fitted: Bitmap?): Bitmap? {
+        if (fitted != null && fitted.width == mCoverWidth && fitted.height == mCoverHeight) {
+            return fitted
+        }
+        // The owner may have recycled the source since handing it over; the fitted copy is then
+        // cropped and scaled again instead.
+        val usable = if (source != null && !source.isRecycled) source else fitted
+        return fitToCover(usable)
     }
 
     private fun drawCircle(canvas: Canvas, circleX: Float, circleY: Float) {
